Coupon sync and submit sometimes record the wrong confirmation. If the caller cancels the request, the cancellation is swallowed, the coupon is stored as not confirmed, and a sync with retry still goes on to remove the block for that code. If the server accepts the coupon but announcing the success throws, the stored true is overwritten with false.

Only a real failure or refusal should store false. A cancelled request should store nothing, skip the retry step, and reach the caller as a CancellationException. A failed announcement should stay silent, as now, and leave the confirmation true.

The value passed to ConfirmationRepository.setConfirmed is meant to say what the server answered for a coupon. Both syncCoupon and submitCoupon reach setConfirmed(false) by a wider road than that. Every try block on the way catches plain Exception, and every one of those catches ends at the same false. Two situations that are not failed requests get stored as if they were.

The first is cancellation. When a coroutine is cancelled while its request is suspended, the resumed value carries a CancellationException, and on the JVM that is an ordinary java.util.concurrent.CancellationException, a subclass of IllegalStateException. The try around the resumed value therefore catches it and breaks to l3. The try around sending the request does the same if the cancellation arrives before anything suspends.

In syncCoupon the swallowed cancellation has a second consequence. After setConfirmed(false) the method carries on to the retry step, which by its own comment goes to removeBlockedUser whether the request succeeded or failed. So a caller that has given up still has a block removal started on its behalf, unless something further down notices the cancellation first. That is more than a wrong flag; it is work nobody is waiting for.

The second situation is a success that is demoted. In both methods the try that reads isSuccess also covers what happens after the answer is known. In syncCoupon that is adding to confirmedCodes and posting the TypedEvent 12290; in submitCoupon it is posting the TaggedValue 4185. If any of that throws, the catch leads to setConfirmed(false), although setConfirmed(true) has already run for the same response.

Take syncCoupon with code "SAVE10", retry false, a successful response, and a postEvent that throws. Today setConfirmed(true) runs, "SAVE10" goes into confirmedCodes, the post throws, and setConfirmed(false) runs last. The repository then says not confirmed while its own collection of confirmed codes holds the coupon. With the new lines the calls are setConfirmed(true), the add, and the throwing post, whose exception is dropped. The last stored value is true and agrees with the collection.

Now take the same code with retry true and a request cancelled while suspended. Today the exception is caught, setConfirmed(false) runs, and the method proceeds to the block removal for "SAVE10". With the new lines the CancellationException leaves syncCoupon from the resumed branch, so setConfirmed is not called at all and the retry step is never reached. Whatever confirmation was stored earlier stays as it was, which is the honest result when no answer came back.

For cancellation I put a catch for CancellationException ahead of the general one at each of the two points where the request can deliver it: sending it, and taking the resumed value. Rethrowing the same object is the normal contract for suspend code, and it needs only an import from the standard library. Since the exception is unchecked, neither method signature changes.

I considered instead checking for cancellation at l3, just before false is stored. submitCoupon already copies its exception into e, so a single instanceof test there looks tempting. But syncCoupon keeps no such variable, and l3 is also reached from the code that interprets the response, where a CancellationException would not mean that the request was cancelled. Catching at the source keeps that distinction plain.

For the demoted success I split the second try in two. The first part reads isSuccess and stores it, and any exception there still falls through to false, so a response of an unexpected type is treated exactly as today. The second part runs only when success is true and has its own catch, which does nothing. After it the method breaks to l2, past the line that stores false.

Letting an announcement failure propagate would be the other option, and I am rejecting it. Today such an exception never leaves these methods, and callers probably do not expect one after the server has accepted the coupon. Dropping it keeps that behaviour and changes only the stored value. The cost is that the failure remains silent, but it is already silent now, and reporting it is a separate question.

I keep setConfirmed(success) inside the first try on purpose. If storing the value itself throws, the present code tries to store false, and I have no reason to alter that. I also keep the add to confirmedCodes and the post together in one try, in their present order, so a failing add still means no event goes out, just as it does today.

The control flow needs a little care because manager must be assigned on every path that reaches the retry step. The send branch still assigns it in the general catch and after the try, and the new catch that rethrows needs no assignment since it never gets there. The success variable moves out in front of its try so the later condition can read it; the catch leaves through break l3, so it is definitely assigned afterwards.

Callers see one new thing: a CancellationException can now come out of both methods. SyncContinuation resumes by returning the result of owner.syncCoupon with null, null, itself and false, and that call is unaffected in shape. A throw there should probably complete the outer coroutine as cancelled, though I still want to check that in the base class. If the request layer applies a coroutine timeout of its own, that also surfaces as a cancellation and would now propagate, which is worth checking too. The class comment says false is stored for any caught Exception, so it has to be rewritten to match.

Tests should pin down both methods. A cancellation thrown on sending and one delivered on resumption should each come out as the same exception with no setConfirmed call, and for syncCoupon with retry true there should be no removeBlockedUser call. A successful response with a throwing postEvent should leave the confirmation true. An ordinary IOException and an unsuccessful response should still store false, and in syncCoupon with retry they should still go on to the block removal.

@@ -2,9 +2,12 @@
  * Singleton that calls the coupon sync and submit endpoints of ApiService, written as explicit
  * suspend state machines. Each call stores its outcome through
  * ConfirmationRepository.setConfirmed: true for a successful ApiResponse, and false for an
- * unsuccessful one or for any caught Exception. On success, syncCoupon also adds the code to
- * confirmedCodes and posts event 12290, while submitCoupon posts a TaggedValue 4185. When retry is
- * set, syncCoupon then calls BlockManager.removeBlockedUser for the code. SyncContinuation and
+ * unsuccessful one or when sending the request or reading its response throws an Exception. A
+ * cancelled request has no outcome: its CancellationException goes on to the caller, nothing is
+ * stored and the retry step is not reached. On success, syncCoupon also adds the code to
+ * confirmedCodes and posts event 12290, while submitCoupon posts a TaggedValue 4185. An Exception
+ * from those follow-up steps is dropped and leaves the stored true in place. When retry is set,
+ * syncCoupon then calls BlockManager.removeBlockedUser for the code. SyncContinuation and
  * SubmitContinuation carry state between suspension and resumption.
  */
 package app.dialog3;
@@ -16,6 +19,7 @@
 import app.call.model.TypedEvent;
 import app.live.features.TaggedValue;
 import eventbus.EventBus;
+import java.util.concurrent.CancellationException;
 
 public final class CouponSyncManager {
     public static final CouponSyncManager INSTANCE = new CouponSyncManager();
@@ -82,9 +86,12 @@
                     code = syncContinuation.code;
                     manager = syncContinuation.owner;
                     // An Exception while handling the resumed value records false, like any other
-                    // failure.
+                    // failure. Cancellation is not a failure of the request, so it is passed on
+                    // before anything is recorded or the retry step is reached.
                     try {
                         qp5.mi.u(result);
+                    } catch (CancellationException e1) {
+                        throw e1;
                     } catch (Exception e1) {
                         break l3;
                     }
@@ -103,28 +110,39 @@
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
+                    } catch (CancellationException e1) {
+                        // Cancelled before suspending: passed on, as on resumption.
+                        throw e1;
                     } catch (Exception e1) {
                         manager = this;
                         break l3;
                     }
                     manager = this;
                 }
+                boolean success;
                 try {
-                    // A failed cast or isSuccess call also lands in the catch below and falls
-                    // through to setConfirmed(false).
-                    boolean success = ((ApiResponse) result).isSuccess();
+                    // A failed cast or isSuccess call lands in the catch below and goes on to
+                    // setConfirmed(false).
+                    success = ((ApiResponse) result).isSuccess();
                     ConfirmationRepository.setConfirmed(success);
-                    // On success the code joins confirmedCodes before event 12290 is posted with
-                    // it.
-                    if (success) {
+                } catch (Exception e1) {
+                    break l3;
+                }
+                // The outcome is stored by now. On success the code joins confirmedCodes before
+                // event 12290 is posted with it.
+                if (success) {
+                    try {
                         ConfirmationRepository.confirmedCodes.add(code);
                         EventBus eventBus = EventBus.instance;
                         EventBus.postEvent(new TypedEvent(12290, code));
-                    }
-                    break l2;
-                } catch (Exception e1) {
-                }
-            }
+                    } catch (Exception e1) {
+                        // The server has accepted the code, so a failure to announce it must not
+                        // turn the stored true into false.
+                    }
+                }
+                break l2;
+            }
+            // Reached when the request failed or its response could not be read and stored.
             ConfirmationRepository.setConfirmed(false);
         }
         // Without retry the call ends here. With retry it goes on to removeBlockedUser, whether
@@ -225,6 +243,9 @@
                     code = syncContinuation.code;
                     try {
                         qp5.mi.u(result);
+                    } catch (CancellationException e1) {
+                        // As in syncCoupon, a cancelled request records nothing and is passed on.
+                        throw e1;
                     } catch (Exception e1) {
                         e = e1;
                         break l3;
@@ -239,24 +260,33 @@
                         if (result == coroutineSuspended) {
                             return coroutineSuspended;
                         }
+                    } catch (CancellationException e1) {
+                        // Cancelled before suspending: passed on, as on resumption.
+                        throw e1;
                     } catch (Exception e1) {
                         e = e1;
                         break l3;
                     }
+                }
+                boolean success;
+                try {
+                    success = ((ApiResponse) result).isSuccess();
+                    ConfirmationRepository.setConfirmed(success);
+                } catch (Exception e1) {
+                    e = e1;
+                    break l3;
                 }
                 // Success posts a TaggedValue 4185 with the code but, unlike syncCoupon, does not
                 // add the code to confirmedCodes.
-                try {
-                    boolean success = ((ApiResponse) result).isSuccess();
-                    ConfirmationRepository.setConfirmed(success);
-                    if (success) {
+                if (success) {
+                    try {
                         EventBus eventBus = EventBus.instance;
                         EventBus.postEvent(new TaggedValue(4185, code));
-                    }
-                    break l2;
-                } catch (Exception e1) {
-                    e = e1;
-                }
+                    } catch (Exception e1) {
+                        // The outcome is already stored, so a failed post leaves it true.
+                    }
+                }
+                break l2;
             }
             // Reached when sending the request, or reading its response, threw an Exception.
             ConfirmationRepository.setConfirmed(false);
